Opening the gallery freezes the app on devices with many pictures, because loadGalleryItems runs the whole MediaStore query, and a disk check for every row, on the main thread. Reading the images must no longer block the screen. The call should return straight away, with the folders arriving through galleryFolders in the same order and with the same contents as today. Until then the previous images stay available. If a new read is requested while one is running, only the newest may be published. The loading indicator must stay on until every running read or import has ended.

loadGalleryItems does all its work before it returns. It sets loading to true, empties imageItems, walks the MediaStore cursor, calls File(path).exists() for each row, builds the bucket folders, publishes them and sets loading to false. All of that uses value setters, so it has to run on the main thread, and the query and the disk checks run there too. The cost grows with the number of images, and each row adds a file system call on top of the cursor step.

There is a second effect. Because loading goes to true and back to false inside one uninterrupted main-thread call, no frame can be drawn in between. Observers get both values, but a progress view driven by that flag never reaches the screen. So the flag that should explain the wait is useless exactly when the wait is long.

The cure is to split the method into a read and a publication. The read moves to Dispatchers.IO and collects into lists of its own. The publication stays on the main thread, where imageItems, isLoaded and the LiveData values are set together. I launch on viewModelScope without a dispatcher, so the coroutine starts on the main thread and only the read hops away through withContext. A call from the main thread therefore still sets loading to true before it returns.

The smaller alternative is to launch the existing body on the IO dispatcher and turn each value setter into postValue, as handleSelectedFiles does for its first loading update. I don't want that. imageItems is a plain ArrayList that doubles as the first folder's list, so clearing and filling it from another thread would race with anything on the main thread that iterates over it. postValue also keeps only the latest pending value, which makes the order between the separate LiveData objects harder to reason about.

I also considered publishing the images in batches so that the newest appear early. That would make galleryFolders fire many times per read, and the fragment probably builds a new folder adapter each time it fires. The user could also be tapping images in a list that is about to be replaced. One publication per read keeps the contract observers have now, so I leave batching out.

Once the read is asynchronous, two of them can overlap, for example if the fragment's view is recreated before isLoaded turns true. I keep the Job of the latest read and cancel it when a new one is requested. Ignoring the second request would be simpler, but a request made after a new photo was taken should see that photo, and a read already past the top of the cursor would miss it. The cursor loop calls ensureActive on each row, so a superseded read stops soon, and the same check ends it when the view model is cleared. use still closes the cursor on that path.

Cancellation alone must also guarantee that an old result is never published. The cancel happens on the main thread and the result is picked up on the main thread, so the two cannot interleave. If the old job is cancelled while its read runs, withContext throws when it would resume, and the publication after it is never reached. Because the lists belong to the read, nothing half-filled leaks out.

The loading flag needs more care. handleSelectedFiles uses the same flag, and today a synchronous load cannot be interrupted by the main-thread end of an import. With both running in the background, whichever ends first would switch the indicator off while the other is still working. A cancelled read finishing after its replacement started would do the same. So I count the running pieces of work in a small wrapper that increments at the start, decrements in a finally block, and sets loading to false only when the count reaches zero. The count is touched only on the main thread, so a plain Int is enough.

That is why handleSelectedFiles changes as well. It launches on the main dispatcher, wraps its work in the same counter and moves only the file copies to Dispatchers.IO. The pages keep the order of the chosen files, replace still clears ScanState.pages just before the new pages go in, and importEvents still pulses true then false after the loading update. The one difference there is that loading turns true when the coroutine starts on the main thread, rather than through a post.

Take three rows, newest first: a.jpg in Camera, b.jpg in Download, and old.jpg in Camera whose file is gone. Under the present lines the call returns with imageItems holding a.jpg and b.jpg, and galleryFolders holding the all-images folder with two images, then Camera with one and Download with one. Under the new lines the published value is identical, because the loop, the skip rules and the insertion-ordered map stay as they are. Only the moment differs: right after the call imageItems still holds what it held before, and isLoaded has not yet turned true on a first read.

Now take an import that starts while a read is under way. The count goes from 1 to 2. If the read ends first, it drops to 1 and loading stays true; when the import ends it reaches 0 and loading becomes false. If I kept a bare assignment at the end of each, the same sequence would report false while files were still being copied.

The folder list needs one matching change. A tap submits folder.pathsList itself to the grid, and for the first folder that list is imageItems. A later read refills imageItems, so the grid's current list would change behind the differ's back, and submitting that same object again would be treated as no change at all. That hazard exists with repeated loads today, but a read that ends at an arbitrary moment makes it easier to hit. Submitting a copy settles it, and the ImageItem objects inside are still shared, so selection flags carry over between the copy and the folder.

Callers notice the timing. GalleryFragment calls loadGalleryItems and builds its adapters from the folders. It probably does so in an observer, but I still have to check that it doesn't read imageItems or galleryFolders on the line after the call. An exception from the query also no longer reaches the caller's stack; it fails in the coroutine instead. As today, every read creates fresh items with isSelected false, so a tap made on the old images during a second read isn't carried into the new ones.

A test should drive the main dispatcher by hand and pin down a few things: that loading is true and imageItems untouched right after the call; that the folders come out with the all-images folder at index 0 and buckets in order of their newest image; that two calls in a row yield one publication, from the second; and that overlapping a read with an import produces a single false, after both have ended. One more case should tap the first folder, finish another read, and check that the grid's current list has not changed by itself.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's images from MediaStore, newest first, into an all-images folder followed by
- * one folder per bucket, and publishes them through LiveData. FolderAdapter lists those folders. A
+ * Reads the device's images from MediaStore off the main thread, newest first, into an all-images
+ * folder followed by one folder per bucket, and publishes them through LiveData on the main thread.
+ * A newer read replaces one that is still running. FolderAdapter lists those folders. A
  * tap on a folder hands its images to the GalleryAdapter grid, which reports taps to
  * GalleryFragment. GalleryAdapter mirrors each list it shows into GalleryFragment.sharedItems.
  * handleSelectedFiles copies the chosen files into new page files off the main thread, then adds
@@ -29,6 +30,8 @@
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.ItemGalleryImageBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +52,13 @@
 
 /** The device's images from MediaStore, by folder, and the import of the chosen ones as pages. */
 class GalleryViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * True while any read or import runs, and false once the last of them has ended.
+     */
     val loading = MutableLiveData(false)
+    /**
+     * Set once per finished read. A read that was replaced by a newer one never shows up here.
+     */
     val galleryFolders = MutableLiveData<List<GalleryFolderModel>>()
     /**
      * Returns the same LiveData object as galleryFolders.
@@ -61,42 +70,92 @@
      * observers see both values, and an observer that attaches later sees only false.
      */
     val importEvents = MutableLiveData(false)
+    /**
+     * Turns true when the first read is published, and stays true while a later one runs.
+     */
     var isLoaded = false
-    /** All images, newest first (the first folder's list). */
+    /**
+     * All images, newest first (the first folder's list). Changed only on the main thread, when a
+     * finished read is published, so it holds the previous images until then.
+     */
     val imageItems = ArrayList<ImageItem>()
-
-    /**
-     * Uses value setters, so it must run on the main thread. The MediaStore query runs on that
-     * thread too.
+    /** The latest read, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+    /** How many reads and imports are under way. Touched only on the main thread. */
+    private var runningWork = 0
+
+    /** What one read found: all images, and the bucket folders in the order of their newest image. */
+    private class ImageScan(val images: List<ImageItem>, val folders: List<GalleryFolderModel>)
+
+    /**
+     * Starts a read and returns before it is done. The result arrives on the main thread through
+     * galleryFolders, and imageItems and isLoaded change along with it. A call made while a read is
+     * still running cancels that read, so only the newest one is published. Call it on the main
+     * thread.
      */
     fun loadGalleryItems() {
-        loading.value = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            trackLoading { publish(scanImages()) }
+            selectionChanges.value = Unit
+        }
+    }
+
+    /**
+     * Runs the MediaStore query and the file checks on the IO dispatcher. It fills only lists of its
+     * own, so a cancelled read leaves nothing behind.
+     */
+    private suspend fun scanImages(): ImageScan = withContext(Dispatchers.IO) {
         // Insertion order is kept, so the bucket folders come out in the order of their newest
         // image.
         val byFolder = LinkedHashMap<String, GalleryFolderModel>()
-        imageItems.clear()
+        val images = ArrayList<ImageItem>()
         getApplication<Application>().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { c ->
             while (c.moveToNext()) {
+                // Ends the read soon after a newer one, or the end of the view model, cancels it.
+                ensureActive()
                 // Rows with no path are skipped, and so are files that MediaStore lists but that
                 // no longer exist on disk.
                 val path = c.getString(0) ?: continue
                 if (!File(path).exists()) continue
-                imageItems.add(ImageItem(path))
+                images.add(ImageItem(path))
                 // A null bucket name becomes the "" folder. The bucket folder gets its own
                 // ImageItem, separate from the one in imageItems.
                 byFolder.getOrPut(c.getString(1) ?: "") { GalleryFolderModel(c.getString(1) ?: "") }.pathsList.add(ImageItem(path))
             }
         }
+        ImageScan(images, byFolder.values.toList())
+    }
+
+    /**
+     * Swaps the result of a finished read in. Uses value setters, so it must run on the main thread.
+     */
+    private fun publish(scan: ImageScan) {
+        imageItems.clear()
+        imageItems.addAll(scan.images)
         val all = GalleryFolderModel(getApplication<Application>().getString(R.string.cap_all_images), imageItems)
         // The all-images folder is always at index 0.
-        galleryFolders.value = listOf(all) + byFolder.values
+        galleryFolders.value = listOf(all) + scan.folders
         isLoaded = true
-        loading.value = false
-        selectionChanges.value = Unit
+    }
+
+    /**
+     * Keeps loading true while block runs. Reads and imports can overlap, so loading turns false only
+     * when the last of them ends, whether it finished, failed or was cancelled. Main thread only.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningWork++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            runningWork--
+            if (runningWork == 0) loading.value = false
+        }
     }
 
     /** Copies [files] into the scan's page files ([replace]: as a new scan) and reports the import once. */
@@ -104,21 +163,20 @@
         val ctx = getApplication<Application>()
         // Takes a snapshot, so later changes to the caller's list don't affect the copy.
         val chosen = files.toList()
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue, because this runs on the IO dispatcher.
-            loading.postValue(true)
-            // Each source file is copied over a fresh page file, and the pages keep the order of
-            // files.
-            val pages = chosen.map { f ->
-                ScanState.newPageFile(ctx).also { f.copyTo(it, true) }.let { WholeProjectModel(filePath = it.path) }
-            }
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            trackLoading {
+                // Only the copying leaves the main thread. Each source file is copied over a fresh
+                // page file, and the pages keep the order of files.
+                val pages = withContext(Dispatchers.IO) {
+                    chosen.map { f ->
+                        ScanState.newPageFile(ctx).also { f.copyTo(it, true) }.let { WholeProjectModel(filePath = it.path) }
+                    }
+                }
                 if (replace) ScanState.pages.clear()
                 ScanState.pages.addAll(pages)
-                loading.value = false
-                importEvents.value = true
-                importEvents.value = false
             }
+            importEvents.value = true
+            importEvents.value = false
         }
     }
 }
@@ -189,7 +247,10 @@
             // Once the fragment's view is gone, the tap is ignored. Otherwise the grid gets this
             // folder's list and the title gets its name.
             val view = fragment.view ?: return@setOnClickListener
-            (view.findViewById<RecyclerView>(R.id.galleryRecycler).adapter as? GalleryAdapter)?.submitList(folder.pathsList)
+            // The list is copied, since the first folder's list is refilled when a later read is
+            // published, and the grid may still be showing it then.
+            (view.findViewById<RecyclerView>(R.id.galleryRecycler).adapter as? GalleryAdapter)
+                ?.submitList(folder.pathsList.toMutableList())
             view.findViewById<TextView>(R.id.folderNameClick).text = folder.folderName
             fragment.goBack()
         }
